Opening the income and expense journal freezes the screen until its rows have loaded, because the loading step makes the UI thread wait. On a long date range or a slow connection, the app looks hung. If loading fails, the screen shows an empty list and totals of 0, exactly like a period with no entries. Please let the screen open and respond while the rows load. The three totals should show "..." during loading and "--" if it fails. Leaving early must be safe. Successful loads should show the same rows and totals as today.

The cause sits in initListview. It starts ReportBus.getArrJournalBook with the two converted dates and chains get() straight onto execute. That call runs inside init, which runs inside onCreate, so the UI thread is parked until the task returns. The activity can neither finish its first layout nor handle a touch in that time. The wait is as long as the load, and nothing in these lines limits it.

The second problem comes from the same block. When get() throws, the exception is printed and arrJB keeps its initial empty list. The adapter is then built on that list, and init goes on to call setTextTong, which sums nothing. The user sees a blank list and three zeros, which is a legitimate answer for a quiet period. In a screen about money, a failed load that looks like a real balance of zero is worse than an obvious gap.

The two belong together. Once the rows arrive later, the screen needs a state for "not yet", and the moment it has one, "never arrived" needs its own as well. Moving the wait alone would leave a screen that shows nothing useful while loading and then possibly false zeros.

The smallest honest move is to keep starting the task on the UI thread and shift only the wait. getArrJournalBook has the shape of an AsyncTask, with execute followed by get, and such a task expects to be started from the UI thread. So I create it and call execute in initListview as now, keep a reference, and let a plain thread call get(). The conversion of the dates also stays where it is, with the same two arguments in the same order.

I consider subclassing the task to override its completion callback, which would avoid an extra thread. That depends on how the class is declared and on whether it already does something in that callback, and I would have to check both in ReportBus. Waiting on a separate thread relies only on the calls this screen already makes. I also prefer a plain thread to a second AsyncTask for the waiting, since tasks normally share one serial queue and a waiter there would occupy it for no benefit.

Results have to come back to the UI thread before any view is touched. The waiting thread therefore passes the rows through runOnUiThread to one method that replaces arrJB, builds the adapter and then calls setTextTong. That preserves the dependency the existing comments stress: the adapter must be created after the assignment, and the totals must be computed after the rows are in place. It also means init can no longer call setTextTong itself, because at that point there is nothing to sum.

For the waiting and failed states I want text that needs no translation. The screen takes its messages through Utinity.setMessageText with keys, and I cannot assume a suitable key exists for loading or for failure. Three dots and a double dash read the same in any language and cannot be mistaken for an amount. One small helper writes the same text into all three total fields, so they never disagree about which state the screen is in.

Take a period with two rows whose getThu values are 100 and 50 and whose getChi values are 30 and 0. Under the present lines the screen is blocked until the task returns, and then the sums are 150, 30 and a remainder of 120. Under the new lines the totals first read "...", and when the rows arrive the same summing code gives 150, 30 and 120. The formatting goes through the same method, so the final texts match.

Now take the same period with get() throwing an ExecutionException. Today arrJB stays empty and the sums are 0, 0 and 0. With the change, the stack trace is still printed, but the totals turn from "..." to "--" and no adapter is set, so the list stays blank without pretending to be an answer. A period that really has no rows still returns an empty list and still gives 0 in all three fields, which is now a distinct outcome.

Leaving early is the new risk. The activity can be destroyed while the thread is still waiting, either because the user closes it or because the system recreates it. In onDestroy I interrupt the waiting thread, which makes get() throw InterruptedException, and that branch simply ends. Printing a stack trace there would be noise, since the interrupt is now an expected part of closing the screen.

An interrupt alone is not enough, because the rows may already have been handed over when onDestroy runs. So onDestroy also clears the thread field, and the method that shows the rows returns at once if the field is null. Both steps happen on the UI thread, so no lock is needed. I prefer this to isFinishing, which does not cover recreation after a configuration change, and to isDestroyed, which needs a minimum API level I would otherwise have to verify.

The failure signal between the thread and the UI is a null list. That has a side effect I accept: if the task itself ever returns null, the screen shows "--" rather than failing inside setTextTong on arrJB.size(). There is also a limit to what this can detect. If ReportBus catches its own errors and returns an empty list, the screen will still show zeros, and that has to be checked there. Interrupting the waiter does not stop the query either; the task runs to its end as it does now, and its result is dropped.

Callers need nothing new. FrmJournalBook opens this screen with an ordinary Intent, and the screen keeps reading the same package bundle with FromDate and ToDate. What they notice is timing: the screen appears first and the rows follow. The comments must move with the code, because the header describes initListview as waiting for the task, and the notes on arrJB and in init describe an order that no longer holds.

A test should pin down four things. With a task held open, onCreate returns and the totals read "...". With the two example rows released, the totals are the formatted 150, 30 and 120 and the adapter holds those rows. With a failing task the totals read "--", while an empty result gives formatted zeros. Finally, destroying the activity before the release, and again just after the rows have been posted, must leave the views untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a date-range journal of JournalBook rows, with the total of getThu, the total of getChi
  * and their difference. onCreate calls only init, which binds the views and then runs
- * initListview, event and setTextTong in that order. initListview waits for
- * ReportBus.getArrJournalBook to finish and replaces arrJB with its result before building the
- * adapter on it. setTextTong has to come after that step, because it sums whatever arrJB holds at
- * that moment.
+ * initListview and event. initListview starts ReportBus.getArrJournalBook and leaves the wait for
+ * its result to loadThread, so the screen stays usable. showJournalBook then runs on the UI
+ * thread: it replaces arrJB, builds the adapter on it and calls setTextTong, which has to come
+ * last because it sums whatever arrJB holds at that moment.
  */
 package com.belrelor.dmr;
 
@@ -34,11 +34,17 @@
     ListView lv_nhatkythuchi;
 
     /**
-     * Replaced by the task result in initListview, so the adapter has to be created after that
+     * Replaced by the task result in showJournalBook, so the adapter has to be created after that
      * assignment, or it would hold the old empty list.
      */
     ArrayList<JournalBook> arrJB = new ArrayList<>();
     AdapterListviewNhatKyThuChi adapter;
+
+    /**
+     * Waits for the journal rows. Only the UI thread uses this field, and null means that the
+     * activity is destroyed.
+     */
+    private Thread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
         init();
     }
 
+    /**
+     * Stops the wait for the rows. Clearing loadThread also makes showJournalBook ignore rows that
+     * were already on their way to the UI thread.
+     */
+    @Override
+    protected void onDestroy() {
+        loadThread.interrupt();
+        loadThread = null;
+        super.onDestroy();
+    }
+
     private void init() {
         Utinity.changeLanguage(Utinity.language, Utinity.getAllID(ActivityNhatKyThuChi.class), this, this);
         tv_nhatkythuchi_thutongcong = (TextView) findViewById(R.id.tv_nhatkythuchi_thutongcong);
@@ -59,11 +76,10 @@
         tv_nhatkythuchi_time = (TextView) findViewById(R.id.tv_nhatkythuchi_time);
         btn_nhatkythuchi_dong = (Button) findViewById(R.id.btn_nhatkythuchi_dong);
         lv_nhatkythuchi = (ListView) findViewById(R.id.lv_nhatkythuchi);
-        // This order matters: the views must be bound before initListview writes the time range,
-        // and the totals need the loaded rows.
+        // The views must be bound before initListview writes the time range and the placeholders.
+        // The totals need the loaded rows, so showJournalBook fills them in later.
         initListview();
         event();
-        setTextTong();
 
     }
 
@@ -80,7 +96,7 @@
     /**
      * tientong sums getThu and tientong1 sums getChi over every row. For example, getThu values of
      * 100 and 50 with getChi values of 30 and 0 give 150, 30 and a remainder of 120. An empty list
-     * gives 0 for all three.
+     * gives 0 for all three, so this must only run on rows that were really loaded.
      */
     private void setTextTong() {
         double tientong = 0;
@@ -97,6 +113,15 @@
         tv_nhatkythuchi_thuconlai.setText(Utinity.formatDouble((tientong - tientong1), Utinity.So_Thap_Phan_So_Tien));
     }
 
+    /**
+     * Shows the same text in all three totals while there are no rows to sum.
+     */
+    private void setTextPlaceholder(String text) {
+        tv_nhatkythuchi_chitongcong.setText(text);
+        tv_nhatkythuchi_thutongcong.setText(text);
+        tv_nhatkythuchi_thuconlai.setText(text);
+    }
+
     private void initListview() {
         Intent intent = getIntent();
         Bundle b = intent.getBundleExtra("package");
@@ -105,19 +130,52 @@
 
         tv_nhatkythuchi_time.setText(Utinity.setMessageText("msgFromDate") + fromdate +
                 Utinity.setMessageText("msgToDate") + todate);
-        try {
-            // get() keeps the UI thread waiting until the task returns. On an interrupt or a task
-            // failure, the exception is only printed and arrJB stays the initial empty list, so
-            // the list is empty and the totals are 0.
-            arrJB = new ReportBus.getArrJournalBook().execute(Utinity.convertStringDDMMYYtoMMDDYY(fromdate),
-                    Utinity.convertStringDDMMYYtoMMDDYY(todate)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        setTextPlaceholder("...");
+        // The task is started on the UI thread; only the wait for its result is on loadThread.
+        final ReportBus.getArrJournalBook task = new ReportBus.getArrJournalBook();
+        task.execute(Utinity.convertStringDDMMYYtoMMDDYY(fromdate),
+                Utinity.convertStringDDMMYYtoMMDDYY(todate));
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postJournalBook(task.get());
+                } catch (InterruptedException e) {
+                    // onDestroy stopped the wait, so there is no screen left to fill.
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    postJournalBook(null);
+                }
+            }
+        });
+        loadThread.start();
+    }
+
+    private void postJournalBook(final ArrayList<JournalBook> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJournalBook(rows);
+            }
+        });
+    }
+
+    /**
+     * Fills the list and the totals. rows is null when loading failed; the totals then show "--",
+     * so that a failure does not look like a period without entries.
+     */
+    private void showJournalBook(ArrayList<JournalBook> rows) {
+        if (loadThread == null) {
+            return;
         }
+        if (rows == null) {
+            setTextPlaceholder("--");
+            return;
+        }
+        arrJB = rows;
         adapter = new AdapterListviewNhatKyThuChi(this, R.layout.item_listview_nhatkythuchi, arrJB);
         lv_nhatkythuchi.setAdapter(adapter);
+        setTextTong();
     }
 
     /**
